In the notices column, the banner's markShown and dismiss callbacks are each remembered by their own copy of the same slot logic. The two copies differ only in the method they point at. Because they are separate, one could drift, for example by being keyed on a different input or given a mismatched descriptor. I want a single shared way to remember a view-model callback. It must produce exactly the same callbacks and slot usage as today.

In the kind 3 branch, once a banner announcement is present, the code remembers two callbacks in consecutive slots. For each one it asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, and builds a new `MethodReference` if the view model changed or the slot still holds `empty`. It then stores that reference with `updateRememberedValue`. The two blocks are identical except for four things: the method name, the descriptor string ("markShown()V" versus "dismiss()V"), the trailing kind byte (15 versus 16), and the local names. The descriptor is spelled out by hand each time, so the name and descriptor could fall out of step. Any future change to how these callbacks are keyed has to be made twice.

I will move the pattern into one private static method on the class. It takes the composer, the view model, the method name and the kind byte. It performs the same changed-or-empty check and builds the `MethodReference` with the same leading arguments. The descriptor is derived as the name followed by "()V", which gives exactly "markShown()V" and "dismiss()V". The helper compares against `EmptyMarkers.EMPTY` directly, because the local `empty` lives only inside `invoke`.

A broader helper that remembers any value given a key and a factory would also cover the tab and card click handlers. However, those handlers are keyed on several inputs each, and passing a factory would mean another lambda on every recomposition. The duplication worth removing is the pair that differs only by method, so I keep the helper specific to no-argument view-model methods.

Order matters for the slot table. The original reads the markShown slot first and the dismiss slot second. I keep that order by computing `onShown` in one statement and the dismiss action in the next, before `updateBanner` is called. The casts through `FunctionRef` to `Action` stay as they are. Each call still consumes exactly one remembered slot, so the groups around it are unaffected. The existing comment about two consecutive slots rebuilt only on a view-model change stays true and remains in place. A test should compose the notices column twice with the same view model and check that the same two references come back. It should then swap the view model and check that both are rebuilt with the right names and kinds.

On first composition with a banner, both slots hold `empty`. Today that yields references named "markShown" with kind 15 and "dismiss" with kind 16, and the shared path yields the same two. On recomposition with the same view model, `changedInstance` is false and the slots hold those references. Both versions return the stored objects unchanged, so the banner receives identical callbacks.

@@ -349,22 +349,9 @@
                   // markShown and dismiss are remembered in two consecutive slots, each rebuilt
                   // only when the view model instance changes, so the banner keeps stable
                   // callbacks.
-                  boolean changedForShown = composer.changedInstance(viewModel);
-                  Object markShown = composer.rememberedValue();
-                  if (changedForShown || markShown == empty) {
-                     markShown = new MethodReference(0, viewModel, NoticeViewModel.class, "markShown", "markShown()V", 0, (byte)15);
-                     composer.updateRememberedValue(markShown);
-                  }
-
-                  Action onShown = (Action)(FunctionRef)markShown;
-                  boolean changedForDismiss = composer.changedInstance(viewModel);
-                  Object dismiss = composer.rememberedValue();
-                  if (changedForDismiss || dismiss == empty) {
-                     dismiss = new MethodReference(0, viewModel, NoticeViewModel.class, "dismiss", "dismiss()V", 0, (byte)16);
-                     composer.updateRememberedValue(dismiss);
-                  }
-
-                  UiHelpers.updateBanner(notice, onShown, (Action)(FunctionRef)dismiss, composer, 0);
+                  Action onShown = (Action)(FunctionRef)rememberViewModelCall(composer, viewModel, "markShown", (byte)15);
+                  Action onDismissed = (Action)(FunctionRef)rememberViewModelCall(composer, viewModel, "dismiss", (byte)16);
+                  UiHelpers.updateBanner(notice, onShown, onDismissed, composer, 0);
                }
 
                composer.endGroup(false);
@@ -539,6 +526,21 @@
          }
       }
    }
+
+   /**
+    * Remembers a reference to one of the view model's no-argument methods in the next slot,
+    * rebuilding it only when the view model instance changes or the slot was never written.
+    */
+   private static Object rememberViewModelCall(UiComposer composer, NoticeViewModel viewModel, String name, byte kind) {
+      boolean changed = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == EmptyMarkers.EMPTY) {
+         remembered = new MethodReference(0, viewModel, NoticeViewModel.class, name, name + "()V", 0, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
 
 /*
